When a user fills in the company's basic situation and presses save, the answers are posted at once, even if some questions were never answered. Nothing tells the user what was skipped, so an incomplete form goes out unnoticed, and a missed question in a long list is hard to find afterwards.

Before anything is sent, the user should see how many questions are still unanswered and which ones, and be able to go straight to answering any of them. Saving an incomplete form must remain possible, but as a deliberate choice. Questions that cannot be answered on this screen should not be reported. A complete form should save as it does today.

Pressing save today leads directly into building the JSON array. The comment at the top of that loop says every row is sent, answered or not, and that org.json drops something when getFinalResult returns null. So the screen already knows that unanswered rows exist and tolerates them, but the person holding the phone never learns about it. That is the gap I want to close: the information is available on the client at the moment of saving, and it is simply not used.

Blocking the save until everything is filled in would be the strictest answer, and I don't want it. The current behaviour accepts partial answers, and a user in the field may have good reason to store what they have. A hard stop would take away something that works now. A dialog that states the count, lists the questions and offers to save anyway keeps that path open while making it a decision.

I also don't want to leave unanswered rows out of the request. The file's header describes one "q_a" array made from all rows, and the server side may count on receiving an entry per question. The body of the old save therefore stays as it is and only gets the name submit; save becomes the step in front of it that decides whether to ask first.

The next matter is what counts as unanswered. Tapping a row has three outcomes: a list dialog when the question has options, a date picker when it has none but its tag is 3, and nothing at all otherwise. A question of the last sort can't be answered here whatever the user does, so reporting it would produce a dialog that never goes away and an entry that does nothing when tapped. The check first asks whether either dialog applies, and only then looks at the result.

For the result itself, null is the obvious unanswered case, but I expect the server may also deliver an empty string for a question nobody has touched. Treating null and blank text alike covers both. I read the value as an Object and go through toString, so the check doesn't depend on more than the value being printable, and trim means a lone space isn't mistaken for an answer.

The list is far more useful if it leads somewhere. Merely naming the missing questions would force the user to close the dialog and hunt for each row. The tap handler already contains all that is needed to open the right dialog for a row, but it sits in onItemClick, which needs a View and returns a flag meant for FlexibleAdapter. I move the body into openQuestion, which takes only the position. onItemClick calls it and still returns false, so a tapped row is still not activated, and the new dialog can call the same method without faking a click.

The test for options is needed both when opening a question and when deciding whether it can be answered. If the two places drifted apart, the dialog could list a question whose tap does nothing. I put that condition in hasOptions and use it in both. The order is kept as well: options are checked before tag 3, so a tag 3 question with options still gets the list dialog.

Take a form with three rows. Row 0 has the options 是 and 否 and the answer 是; row 1 has no options, tag 3 and a null result; row 2 has no options, tag 1 and a null result. Under the present lines, save goes straight to the array and all three rows are sent without a word. Under the new lines, row 0 is answered, row 1 is open, and row 2 is passed over because no dialog can answer it. The dialog is titled 还有1个问题未填写 and has one entry, whose stored position is 1. Tapping it calls openQuestion(1), which opens the date picker. Pressing 仍然保存 calls submit, and the same three rows go out as before.

If row 1 already holds a date, nothing is open, the list of positions is empty and save calls submit immediately, with no extra dialog. The same goes for an empty list of rows, which today produces an empty array and will continue to do so. Cancelling the dialog sends nothing and leaves the form as it stands. After answering a question from the dialog the user presses save again, and the rows are examined afresh, so the count shrinks as answers arrive.

The position deserves care. The index into the dialog's entries is not the row index, since answered rows are skipped, which is why I keep the row positions in a second list beside the question texts. I count rows while walking getAllItems and later hand that number to getItem. Both come from the same getSwipeRefresh object, so they are probably aligned, but this should be checked on a device with a list that is long enough to scroll.

For the dialog I use the platform's AlertDialog rather than CommonDialogs.showListDialog. The existing helper takes a title, the entries and a listener in the way it is called here, and that call gives no place for a separate button to save anyway. AlertDialog offers entries and buttons together, as long as no message is set, so the count goes into the title. The option listener and the date callback keep receiving the same activity, info and position, and the report screen that opens this one through start is unaffected.

A test should pin down the decision, not the look. A form with every answerable question filled posts once and shows nothing. A form with one null and one blank answer shows both questions and posts nothing until the user insists. A question with neither options nor tag 3 never appears. With an answered row ahead of an open one, choosing the first entry must open the open row and not row 0, since that is where a mix-up of indices would show.

@@ -2,13 +2,16 @@
  * Loads the basic-situation questions of one task into a list, lets the user answer them by
  * tapping, and posts every answer on save. CompanyItemListTask fills the SearchView, which serves
  * only as a list here: its search bar is hidden. A tap opens a list dialog when the question has
- * answer options, or a date picker for tag 3 questions without options. save walks all rows and
+ * answer options, or a date picker for tag 3 questions without options. save first looks for
+ * questions that could be answered here but are not, and lists them in a dialog: a tap there opens
+ * the question, and a button saves anyway. submit then walks all rows and
  * posts one "q_a" JSON array to "/env_task_company/add_company_info", and
  * EditBasicSituationSubmitCallback handles the reply.
  */
 package com.cs.huanzefuwu.task_huanzefengkong.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Edits the company's basic situation of a report in progress and posts the answers back.
+ * Edits the company's basic situation of a report in progress and posts the answers back. The user
+ * is shown the questions still unanswered before an incomplete form is posted.
  */
 public class FkHzEditBasicSituationActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
 
@@ -76,21 +81,74 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
+        openQuestion(position);
+        // Returning false tells FlexibleAdapter not to activate the tapped row.
+        return false;
+    }
+
+    /**
+     * Opens the dialog that answers the question in the given row.
+     */
+    private void openQuestion(int position) {
         FkCompanyInfo info = searchView.getSwipeRefresh().getItem(position).getCompanyInfo();
         List<String> options = info.getAnswer();
         // Options are checked first, so a tag 3 question that also has options gets the list
         // dialog. A question with neither does nothing when tapped.
-        if (options != null && !options.isEmpty()) {
+        if (hasOptions(info)) {
             CommonDialogs.showListDialog(this, info.getQuestion(), options, new EditBasicSituationOptionListener(this, options, info, position));
         } else if (info.getTag() == 3) {
             // The picker always opens at the current time, not at an answer already saved.
             CommonDialogs.showDatePicker(this, System.currentTimeMillis(), new EditBasicSituationPickCallback(this, info, position));
         }
-        // Returning false tells FlexibleAdapter not to activate the tapped row.
-        return false;
+    }
+
+    private static boolean hasOptions(FkCompanyInfo info) {
+        List<String> options = info.getAnswer();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Tells whether a question still waits for an answer. One that openQuestion has no dialog for
+     * never counts, because the user could not answer it here.
+     */
+    private static boolean isUnanswered(FkCompanyInfo info) {
+        if (!hasOptions(info) && info.getTag() != 3) {
+            return false;
+        }
+        Object result = info.getFinalResult();
+        return result == null || result.toString().trim().isEmpty();
     }
 
     private void save() {
+        List<CharSequence> questions = new ArrayList<>();
+        // Row of each listed question; answered rows are skipped, so the two indexes differ.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (CompanyInfoEditAdapter item : searchView.getSwipeRefresh().getAllItems()) {
+            FkCompanyInfo info = item.getCompanyInfo();
+            if (isUnanswered(info)) {
+                questions.add(info.getQuestion());
+                positions.add(position);
+            }
+            position++;
+        }
+        if (positions.isEmpty()) {
+            submit();
+        } else {
+            showUnanswered(questions, positions);
+        }
+    }
+
+    private void showUnanswered(List<CharSequence> questions, List<Integer> positions) {
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + positions.size() + "个问题未填写")
+                .setItems(questions.toArray(new CharSequence[0]), (dialog, which) -> openQuestion(positions.get(which)))
+                .setPositiveButton("仍然保存", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
         JSONArray qa = new JSONArray();
         try {
             // Every row is sent, answered or not. If getFinalResult returns null, org.json drops
